Every event is tested against every listener, and for each listener the test first scans the whole handle list, then walks the range list through a freshly created iterator. Most listeners reject events by event number alone. Make the per-event check cheaper without changing which events are delivered.

Today isCareEvent calls isCarehandle first. That walks careHandles with a for-each loop, which builds an Iterator and unboxes each Integer. Only when a handle matches does it walk eventRanges, again through a for-each iterator. The dispatcher calls isCareEvent for each listener on every incoming event, so this is the hot path. It creates up to two iterator objects per listener per event. It also does the handle scan even when the event number already rules the listener out, which is the common case because listeners subscribe to narrow ranges.

The result is the logical AND of two independent conditions, so their order does not affect the outcome. I test the ranges first because a range test is two int comparisons on an object already held, while the handle test has to unbox. Only when some range matches do I call isCarehandle. In both loops I switch to indexed access with get(a). findHandle already walks this way, so it matches the file's style and avoids allocating an iterator on every call. I considered caching a wildcard flag for handle 0. That would mean keeping it in step across the constructor, addHandle and removeHandle (which clears everything for 0), and it would add state to maintain for a small gain. Reordering and indexing give the saving without new fields.

Edge cases still behave the same. An empty eventRanges means no range matches, so false. An empty careHandles makes isCarehandle false, so false. The range bounds stay min inclusive and max exclusive. A handle entry of 0 still matches any handle.

Take a listener with range (100,200) and handle 7. For event 5 on handle 7, the present code scans the handles, finds 7, then scans the ranges and returns false. The new code fails the range test and returns false without touching the handle list. For event 150 on handle 9, both versions return false, because the range matches but no handle does. For event 100 on handle 5 with handle 0 cared about, both return true, and event 200 returns false. A test should check these cases, including the empty handle list after removeHandle(0).

@@ -34,19 +34,19 @@
      */
     public boolean isCareEvent(int event, int handle)
     {
-        boolean careEvent = false;
-        if(isCarehandle(handle))
+        // Called for every listener on every event: test the ranges first, since most listeners
+        // reject an event by its number, and only then scan the handle list.
+        boolean inRange = false;
+        for(int a = 0; a < eventRanges.size(); ++a)
         {
-            for(KitClibService.SdkEventRange r: eventRanges)
+            KitClibService.SdkEventRange r = eventRanges.get(a);
+            if(event >= r.min && event < r.max)
             {
-                if(event >= r.min && event < r.max)
-                {
-                    careEvent = true;
-                    break;
-                }
+                inRange = true;
+                break;
             }
         }
-        return careEvent;
+        return inRange && isCarehandle(handle);
     }
 
     public void onEventReceived(int event, int handle, int errno)
@@ -132,8 +132,9 @@
     private boolean isCarehandle(int handle)
     {
         boolean ok = false;
-        for(int careHandle : careHandles)
+        for(int a = 0; a < careHandles.size(); ++a)
         {
+            int careHandle = careHandles.get(a);
             if(careHandle ==0 || careHandle == handle)
             {
                 ok = true;
